The cannot-withdraw dialog binding gives a title, a tip and two plain text lines, but a screen that wants to fill them from code has to reach into each TextView by hand. Nothing handles a line that has no text: it stays on screen as an empty or stale row, and a dialog reused with different wording keeps a line hidden by an earlier call. We want one obvious way to fill these texts from code, individually or together. Any of them given no text should disappear, and come back when text arrives later.

The class is a typed handle over one dialog layout. It keeps nine views as public final fields: the content ConstraintLayout, three ImageViews and five TextViews. The constructor stores each one, and static inflate and bind overloads produce instances. That is all the class does. It has no behaviour of its own beyond holding references, so anyone who wants to change what the dialog says works on the raw views.

For the buttons this is fine. The dialog class that uses this binding hooks click callbacks onto closeIcon and contactCustomerText through a view extension, and those are single actions that need nothing more. The text views are another matter. The title, the tip and the two unlabeled lines, firstText and secondText, describe why withdrawal is not possible. That reason plausibly differs from case to case, and sometimes only one line of explanation is needed.

Today a caller that wants to set that wording writes titleText.setText(...), firstText.setText(...) and so on. If it has nothing for secondText it either leaves the view alone or sets an empty string. Leaving it alone shows whatever text the layout gives that view. Setting it empty keeps a blank TextView in the layout. Any margins around it still take space, so the dialog gets a visible gap. A caller that does remember to set GONE must also remember to set VISIBLE the next time the same binding is filled with two lines. That is easy to forget, and then a line silently stays hidden.

The need, then, is a small text-filling API on the binding itself. Every setter applies the same rule: text that is null or empty hides the view, and any other text shows it and makes it visible. One private static helper carries the rule, so the four text views cannot drift apart in behaviour. The helper always sets the text first and then picks GONE or VISIBLE. Visibility is decided on every call, never only on the empty path, which is exactly what makes a reused dialog come back correctly.

I considered a single method that takes an index and a CharSequence, since firstText and secondText are unlabeled and an index would avoid inventing names for them. An index is easy to get wrong, though, and the fields already have distinct names. Named setters read better at the call site. They are setTitleText, setTipText, setMessageLines for the two plain lines together, and setContent for all four at once. The two plain lines go into one method because they form one block of explanation. A caller that wants only the first line passes null for the second, and the second line disappears.

I also weighed putting the logic in the dialog class instead of the binding. The binding is the one place that knows these four views exist and what each of them is. A second dialog built on the same layout would otherwise have to repeat the rule. The layout binding that extends this class inherits the methods without change, and the dialog gets them through getBinding().

Take a caller that wants the title "Withdrawal unavailable", the tip "Please contact support", the first line "Your balance is under review" and no second line. With the present code it sets three views by hand, and secondText keeps whatever the layout supplied. It may show stale text or an empty row. With the new code the caller calls setContent with those four values, null last. titleText, tipText and firstText receive their strings and are VISIBLE. secondText gets its text cleared and becomes GONE.

Now the same binding is filled again with a second line, "Try again in 24 hours". Under the present code, if an earlier step had set secondText to GONE by hand, the new text is assigned to an invisible view and never shown. Under the new code the helper sees a non-empty value, sets the text and sets VISIBLE, so the line reappears.

A few edge cases need deciding. The check is TextUtils.isEmpty, so null and "" both hide the view. A string of only spaces counts as text and stays visible. I keep that on purpose: trimming is a presentation decision the caller can make, and guessing it here would hide text someone meant to show. Passing null to TextView.setText is safe, because the view treats it as an empty string. That means the hidden view holds no stale text even if something later makes it visible again. The title and tip follow the same rule as the plain lines. A dialog that omits its title gets a tighter layout rather than an empty header row.

Nothing existing changes behaviour. The fields remain public final and are assigned in the same order. The inflate and bind overloads are untouched. Code that sets text on the fields directly keeps working, because the new methods are opt-in. The dialog's click wiring on closeIcon and contactCustomerText is not affected. The methods belong to the UI thread like any other view mutation. Since they only call setText and setVisibility, they add no new threading concern.

I need one new import, android.text.TextUtils. View is already imported, so View.GONE and View.VISIBLE are available. @Nullable and @NonNull are already imported for the parameters. The helper is private and static because it touches only the view it is given. The public setters are plain instance methods on the abstract class.

Several comments have to follow the change. The header comment says what the class offers, and that now includes the text setters and their hiding rule. The field comments for firstText and secondText describe them only as constructor arguments. They should now say that setMessageLines fills them and hides an empty one. The Chinese one-word comments on tipText and titleText stay as they are, with a short English note below naming the setter that controls each.

A test should pin down four things. First, a non-empty value ends up as the view's text with visibility VISIBLE. Second, null and the empty string both give GONE and an empty text. Third, a sequence of empty then non-empty on the same view ends VISIBLE with the new text, which catches the reuse case. Fourth, setContent with a null second line leaves the other three views visible and the second one gone. A whitespace-only value staying visible is worth one assertion, so the chosen rule does not change by accident.

@@ -4,9 +4,13 @@
  * text lines and a contact-customer button. The constructor stores every view once. Instances come
  * from inflate and bind: the overloads without a component supply the default one and forward,
  * ending in ViewDataBinding.inflateInternal or ViewDataBinding.bind followed by a cast.
+ * The text setters fill the title, the tip and the two plain lines from code. Any of them that
+ * receives no text is hidden, and shown again once a later call gives it text, so a dialog that
+ * needs fewer lines leaves no blank row behind.
  */
 package mine.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,21 +55,27 @@
     public final TextView contactCustomerText;
     /**
      * Set from the constructor's tvText argument, the first of two unlabeled text lines.
+     * Filled by setMessageLines, which hides it when given no text.
      */
     @NonNull
     public final TextView firstText;
     /**
      * Set from tvText1, the second unlabeled text line.
+     * Filled by setMessageLines, which hides it when given no text.
      */
     @NonNull
     public final TextView secondText;
     /**
      * 提示
+     * <p>
+     * Filled by setTipText, which hides it when given no text.
      */
     @NonNull
     public final TextView tipText;
     /**
      * 标题
+     * <p>
+     * Filled by setTitleText, which hides it when given no text.
      */
     @NonNull
     public final TextView titleText;
@@ -86,6 +96,40 @@
         this.secondText = tvText1;
         this.tipText = tvTip;
         this.titleText = tvTitle;
+    }
+
+    /**
+     * Shows the given title, or hides the title view when the text is null or empty.
+     */
+    public void setTitleText(@Nullable CharSequence title) {
+        showTextOrHide(titleText, title);
+    }
+
+    /**
+     * Shows the given tip, or hides the tip view when the text is null or empty.
+     */
+    public void setTipText(@Nullable CharSequence tip) {
+        showTextOrHide(tipText, tip);
+    }
+
+    /**
+     * Fills the two plain text lines. Either line is hidden when its text is null or empty, so a
+     * dialog that needs only one line of explanation can pass null for the other.
+     */
+    public void setMessageLines(@Nullable CharSequence first, @Nullable CharSequence second) {
+        showTextOrHide(firstText, first);
+        showTextOrHide(secondText, second);
+    }
+
+    /**
+     * Fills the title, the tip and both plain text lines in one call, with the same hiding rule as
+     * the single setters.
+     */
+    public void setContent(@Nullable CharSequence title, @Nullable CharSequence tip,
+                           @Nullable CharSequence first, @Nullable CharSequence second) {
+        setTitleText(title);
+        setTipText(tip);
+        setMessageLines(first, second);
     }
 
     @NonNull
@@ -127,4 +171,18 @@
     public static DialogCanNotWithDrawOnlineBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Puts the text into the view, then shows the view when there is text and hides it otherwise.
+     * Visibility is set on every call so that a dialog filled again shows a line an earlier call
+     * hid. A null text leaves the view empty.
+     */
+    private static void showTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
